The role endpoint tests only ever check roles that end up with at least one permission, and only check a POST body with blank fields. Nothing pins down that a role can be created with an empty permission list and answers with an empty array, that an update with an empty list really removes every role_permission row, or that a PUT with a blank name is refused and leaves the stored role as it was. These are ordinary client paths for clearing a role or sending bad input, so they should be covered, with the join table checked directly.

The test class builds role requests by hand through `send`, which turns a key, a name and any number of permission keys into a JSON body. When no permission keys are given, the body carries `"permissions": []`. The `create` helper uses this and returns the generated id from `$.data.id`. Several tests already call `create(key)` with no permissions, so the empty list is sent all the time, yet no test ever asserts what comes back for it. The response's `permissions` field could be missing, null or an empty array, and the suite would not notice.

The update test covers swapping one permission for another. It checks that exactly two join rows remain and that the kept row's `created_date` does not change. That is a good check for a partial change, but it never covers the extreme case where every permission is dropped. An update that only deletes rows for permissions replaced by new ones, or that skips the delete when the incoming set is empty, would pass every current test and still leave stale rows behind. Clearing a role is a normal thing for an admin client to do, so I want it pinned down.

Validation on PUT is only tested indirectly. `refusesUpdateOfUnknownId` sends a valid key and name to an unknown id, and its comment says only the id causes the 400. That suggests the same `@NotBlank` rules on `RoleRequestDto` probably apply to PUT as well. `refusesCreateWithTakenOrBlankKeyOrName` covers blank fields, but only for POST. The header comment claims "blank fields and unknown ids give 400" in general, while the PUT path is only backed for the unknown id. What matters most on an update is not just the 400 but that nothing was written. If validation ran after the service call, a blank-name PUT with an empty permission list could wipe the join rows and still answer 400.

I plan three new tests. The first creates a role with no permissions. It asserts a 200, the echoed key, and that `$.data.permissions` is an array and empty. It then reads the id from the response and checks the join table has no rows for it. I use `send` directly instead of `create`, because I want to chain the permission assertions on the same response. `create` only returns the id after checking the status.

The second test creates a role with two permissions and confirms that two join rows exist before the update. It then PUTs the same key and name with no permission keys. It checks the response's permissions array is empty, that no role_permission rows are left for the role, and that a fresh GET by id also returns an empty permission list. Checking the table as well as the response matters, because the response may be built from the request instead of being read back.

The third test creates a role named "Name" with one permission. It then sends two PUTs to the real id with a blank name, once " " and once "". It sends them with no permission keys on purpose: if the request got past validation, it would clear the join row, so a surviving row shows the refusal happened before any write. After both 400s it asserts that the join table still holds exactly that permission's id. It also asserts that a GET by the original key still returns the name "Name" and the permission key. I keep the key valid and equal to the original, so the only thing wrong with the body is the name, the same way the unknown-id test keeps everything but the id valid.

All three tests need the join rows for a role, and the existing update test already runs `select permission_id from role_permission where role_id = ?::uuid` through a local `joinRows` string. Instead of copying that query three more times, I move it into a private helper, `permissionIdsOf(String roleId)`. It returns the `List<UUID>` from `jdbcTemplate.queryForList`. The existing update test then calls the helper in place of its local string. Its assertion stays `hasSize(2).contains(keptId)`, so the check is exactly as strict as before. The comment about the `::uuid` cast still fits the `createdDate` query that remains local, so it stays. This needs `java.util.List` imported next to `Timestamp` and `UUID`.

Another option is to add an expected-status parameter to `create` so it can return the id for any outcome. That would change a helper that every other test relies on only to save a few lines in one test, so I leave `create` alone and read the id with `JsonPath.read` directly, which the file already does.

For the empty-array assertion I use `jsonPath(...).isArray()` together with `isEmpty()`. The second on its own would also pass for a null field, since Spring's empty check treats null as empty. Pairing it with `isArray()` requires an actual `[]`. No new hamcrest matcher is needed.

Two concrete examples. Today, `create(unique("role"))` posts `{"key": "role-…", "name": "Name", "permissions": []}` and checks only for status 200. A response of `"permissions": null` would pass. With the new test, the same body must come back with `"permissions": []`, and `permissionIdsOf(id)` must return an empty list. For the clearing update, a role created with keys first and second has two rows. After `send(put("/roles/{id}", id), key, "Name")` it must have zero rows, where today no test would catch one or two stale rows.

A blank name on PUT is probably rejected by bean validation before the resource method runs, so the 400 should carry no message I can rely on. That is why I only assert the status there, just as the blank-field POST cases do, and then look at the stored state. The unknown-id test asserts `$.data.id`, but that comes from a different check, and I do not want to guess a field error format for the name.

Edge cases the tests pin down: the all-whitespace name " " and the empty name "" are each refused, matching how POST is already tested with " " for the key and "" for the name. Refusals leave both the name column and the join table untouched. An empty list on create and on update gives an empty array, not a missing field. Every test uses `unique(...)` keys, so they stay independent of each other and of data from other test classes.

The header comment currently says only the update test reads role_permission rows, which will no longer be true, and it does not mention empty permission lists or blank updates. I will rewrite it to say that roles may carry no permissions, that an update with none clears the join rows, and that a blank PUT is refused without touching the stored role. It will also say that several tests read the join table through JdbcTemplate. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the role endpoints: roles are posted as JSON with permission keys, answered with full
- * permissions, and replaced with PUT by id. The error cases are checked too: a taken key gives
- * 406, blank fields and unknown ids give 400, and an unknown key gives 404. The update test also
- * reads role_permission rows straight through JdbcTemplate.
+ * permissions, and replaced with PUT by id. A role may carry no permissions at all, and an update
+ * with none clears every join row. The error cases are checked too: a taken key gives 406, blank
+ * fields (on create and on update) and unknown ids give 400, and an unknown key gives 404; a
+ * refused update leaves the stored role untouched. Several tests also read role_permission rows
+ * straight through JdbcTemplate.
  */
 package com.jallerix.api.iam.presentation.resource;
 
@@ -18,6 +20,7 @@
 import com.jayway.jsonpath.JsonPath;
 
 import java.sql.Timestamp;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -49,6 +52,15 @@
     return JsonPath.read(response, "$.data.id");
   }
 
+  /**
+   * Reads the permission ids joined to a role straight from role_permission. The id is passed as a
+   * string, so role_id needs the uuid cast.
+   */
+  private List<UUID> permissionIdsOf(String roleId) {
+    return jdbcTemplate.queryForList("select permission_id from role_permission where role_id = ?::uuid",
+            UUID.class, roleId);
+  }
+
   @Test
   void createsRoleWithPermissionsOfKeys() throws Exception {
     String read = unique("read");
@@ -78,6 +90,20 @@
   }
 
   @Test
+  void createsRoleWithoutPermissions() throws Exception {
+    String key = unique("role");
+    // No keys are given, so the body carries an empty permissions array.
+    String response = send(post("/roles"), key, "Bare")
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.data.key").value(key))
+            .andExpect(jsonPath("$.data.permissions").isArray())
+            .andExpect(jsonPath("$.data.permissions").isEmpty())
+            .andReturn().getResponse().getContentAsString();
+    String id = JsonPath.read(response, "$.data.id");
+    assertThat(permissionIdsOf(id)).isEmpty();
+  }
+
+  @Test
   void updatesNameAndPermissionsKeepingKeyAndCreatedDate() throws Exception {
     String kept = unique("kept");
     String dropped = unique("dropped");
@@ -90,7 +116,6 @@
     String id = create(key, kept, dropped);
     // The id is passed as a string, so role_id needs the uuid cast; permission_id is given a UUID
     // value.
-    String joinRows = "select permission_id from role_permission where role_id = ?::uuid";
     String createdDate = "select created_date from role_permission where role_id = ?::uuid and permission_id = ?";
     // The kept row's created date, taken before the update so it can be compared after it.
     Timestamp created = jdbcTemplate.queryForObject(createdDate, Timestamp.class, id, keptId);
@@ -104,7 +129,7 @@
 
     // Exactly two join rows remain and one is the kept one, so the dropped row was deleted, not
     // left behind.
-    assertThat(jdbcTemplate.queryForList(joinRows, UUID.class, id)).hasSize(2).contains(keptId);
+    assertThat(permissionIdsOf(id)).hasSize(2).contains(keptId);
     // An equal created_date shows the kept row was not written anew by the update.
     assertThat(jdbcTemplate.queryForObject(createdDate, Timestamp.class, id, keptId)).isEqualTo(created);
     // The lookup by the original key proves the rename was stored.
@@ -113,6 +138,46 @@
   }
 
   @Test
+  void updateWithEmptyPermissionsClearsThem() throws Exception {
+    String first = unique("first");
+    String second = unique("second");
+    insertPermission(first);
+    insertPermission(second);
+    String key = unique("role");
+    String id = create(key, first, second);
+    assertThat(permissionIdsOf(id)).hasSize(2);
+
+    send(put("/roles/{id}", id), key, "Name")
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.data.permissions").isArray())
+            .andExpect(jsonPath("$.data.permissions").isEmpty());
+
+    // No join row is left behind, and a fresh read agrees with the update's answer.
+    assertThat(permissionIdsOf(id)).isEmpty();
+    mockMvc.perform(get("/roles/{id}", id))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.data.permissions").isArray())
+            .andExpect(jsonPath("$.data.permissions").isEmpty());
+  }
+
+  @Test
+  void refusesUpdateWithBlankNameKeepingRole() throws Exception {
+    String permission = unique("read");
+    UUID permissionId = insertPermission(permission);
+    String key = unique("role");
+    String id = create(key, permission);
+    // No permissions are sent: had either request been applied, the join row would be gone.
+    send(put("/roles/{id}", id), key, " ").andExpect(status().isBadRequest());
+    send(put("/roles/{id}", id), key, "").andExpect(status().isBadRequest());
+
+    assertThat(permissionIdsOf(id)).containsExactly(permissionId);
+    mockMvc.perform(get("/roles/key/{key}", key))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.data.name").value("Name"))
+            .andExpect(jsonPath("$.data.permissions[*].key").value(permission));
+  }
+
+  @Test
   void refusesUpdateOfUnknownId() throws Exception {
     // Key and name are valid, so only the unknown id causes the 400.
     send(put("/roles/{id}", UUID.randomUUID()), unique("role"), "Name")
